Several tests of the plan screen stop waiting too early. They wait for one text, or for the plan to be the current destination, and then immediately check more than that, so whether they pass depends on which content arrives first. Taps by text do not wait for their control and fail with a bare null pointer error. One test gives the plan its own content without knowing that the back end's reload has finished.

Each wait should cover everything checked after it. A wait or tap that runs out should say what was missing and what was on screen. Tests that open the plan should confirm that they reached it. No existing check may be dropped.

The waits in these tests share one form: a `repeat` whose body calls `idle()` while some condition is unmet, followed by an assertion. That is sound only when the condition covers the whole assertion. In several places it does not, so the loop can finish while part of what is about to be checked has yet to arrive.

`todaysTabShowsTodaysContent` is the clearest case. It waits up to 60 rounds for "Why breathing slows the heart", then asserts that text together with "First steps" and "Seven short sessions to begin.". The comment above the test says the course and the article list both come from the back end, so they are probably separate answers that can arrive in either order. Nothing in the loop makes the course come first.

Suppose the first reading holds the article but not the course. Under the present lines the condition `"Why breathing slows the heart" !in drawnTexts(activity)` is false, so no round idles, and the assertion fails although 60 rounds were available. With the new wait, the missing texts are "First steps" and "Seven short sessions to begin.", so the test idles, reads the screen again, and continues until both are there or the 60 rounds are used up.

The same gap appears elsewhere. `aSubTaskOfTodaysCourseShowsItsStoriesCourse` waits for two texts and asserts four. The gift test waits for "Only now" and then also asserts the yearly price. In `theUsersGoalPicksThePlansTopic` the second wait ends as soon as the chat title is absent, and a plan that is momentarily empty while it redraws meets that condition too. The assertion that follows also wants "First steps", which such an empty plan lacks.

I could widen each condition by hand, but then every list of texts would stand twice, once in the loop and once in the assertion, and the two could drift apart again. Instead I add one helper, `awaitTexts`, which takes the texts that must show and those that must be gone, and both waits for them and asserts them. With a single list there is no narrower condition left to write by mistake.

The helper keeps its last reading and builds both the verdict and the failure message from it. The present assertions call `drawnTexts(activity)` once for the message and again for the check, and each call lays the screen out anew, so in principle the message can describe a different reading from the one that failed. The new message names the missing texts, the texts that should have gone, and everything that was drawn. The yearly offer and the limit dialog need this most, because their assertions carry no message at all today.

The chat onboarding test has a subtler form of the same fault. Its loop idles while the current destination is not `R.id.fragmentForMe`, but the expected sequence passes through `R.id.fragmentForMe` twice: once when the onboarding closes, and again when the loader ends. If the loop begins during the first visit, `visited` holds two entries, the condition is already false, and `assertEquals` fails against a list of four. I wait on the number of recorded destinations instead. Two is less than four, so the test idles, and the comparison of the whole list still decides the result.

For that wait I compare sizes rather than the lists themselves. If the app takes a wrong turn, a fourth destination is recorded all the same, the wait ends, and `assertEquals` shows the sequence that really happened. Waiting for equality would spend all 20 rounds before reporting the same thing. The limit of 20 rounds stays.

`tap` lays the screen out once and applies `!!` to the result of `clickableWithText`. If a card is late, the failure is a null pointer error that names neither the card nor the screen. I make it look again for up to 10 rounds, the limit the gift banner's own loop uses today, so that loop is no longer needed. I wait for the clickable control rather than for its text, because a text can be drawn before, or without, a control that can be tapped. When the rounds run out, the error names the text and lists what is on screen.

The gift dialog repeats the same steps on another root view: lay out, find "Open", invoke its click action. I therefore let `tap` and `drawnTexts` accept a `View` as well, and keep the forms that take `HomeActivity`, so the calls that pass an activity read as before. The limit dialog's check uses the `View` form too. Its lambda asks for the latest dialog on every reading, which matters because the dialog may not exist in the early rounds; in that case the reading is an empty list and the wait continues. Its 30 rounds are unchanged.

`aPlanCardOpensThePaywallOrItsScreen` has an ordering problem that a patient `tap` cannot solve. Its comment says that the plan reloads from the back end once it is back on screen, and the test then gives its own content again after a single `idle()`. If the back end answers after `giveToday`, it probably replaces "Quiet moment", and no amount of waiting brings that card back. So I wait for "First steps" before giving the test's content. This relies on the reload that the comment describes, and on the back end's course being drawn on this tall screen, as the other tests with the same qualifier expect.

Only `openPlan` checks that the link reached `R.id.fragmentForMe`. Three tests repeat its opening lines without that check, so a link that led elsewhere would use up every round and then be reported as missing texts. I split the opening into `startApp` and `showPlan`, and the check sits in `showPlan`. The split is needed because the goals test dispatches a user between the start and the navigation, and the remote config test has its own calls at the same point. `openPlan` is built from the two and still gives today's content at the end.

These three tests now idle once straight after navigating, before their first reading. That should be harmless, since their loops idle whenever the content is late anyway. In the goals test the topic is still compared with `OvercomeBurnoutTopic` and later with `NoneTopic`, after the wait in each case. The chat title depends on that topic, so once the title shows, the store should already hold the topic.

No new import is needed, and every text, destination and topic that is checked today is still checked. `FetchedRemoteConfigApp`, which the breathing practice test also runs under, stays as it is. What remains to confirm is a full run of these tests, above all the wait for "First steps" on the way back from the paywall, because it is the one new condition that no assertion in that test made before.

@@ -75,14 +75,25 @@
         color = "#336699", locked = locked
     )
 
-    /** Opens the plan from its link, as the app's start does, and gives the store today's content. */
-    private fun openPlan(): Pair<HomeActivity, NavHostFragment> {
+    /** Starts the app and waits for its welcome screen. */
+    private fun startApp(): Pair<HomeActivity, NavHostFragment> {
         val activity = startFromLauncher(null).also { started = it }.get() as HomeActivity
         val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
         awaitWelcome(host)
+        return activity to host
+    }
+
+    /** Opens the plan from its link; a link that leads elsewhere fails here, not in a later wait for the plan's texts. */
+    private fun showPlan(activity: HomeActivity, host: NavHostFragment) {
         host.navController.navigate(Uri.parse(activity.getString(R.string.deep_link_self_help_plan_no_argument)))
         idle()
         assertEquals(R.id.fragmentForMe, host.navController.currentDestination?.id)
+    }
+
+    /** Opens the plan from its link, as the app's start does, and gives the store today's content. */
+    private fun openPlan(): Pair<HomeActivity, NavHostFragment> {
+        val (activity, host) = startApp()
+        showPlan(activity, host)
         giveToday(activity)
         return activity to host
     }
@@ -126,12 +137,10 @@
     @Test
     @Config(qualifiers = "h1600dp")
     fun todaysTabShowsTodaysContent() {
-        val activity = startFromLauncher(null).also { started = it }.get() as HomeActivity
-        val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
-        awaitWelcome(host)
-        host.navController.navigate(Uri.parse(activity.getString(R.string.deep_link_self_help_plan_no_argument)))
-        repeat(60) { if ("Why breathing slows the heart" !in drawnTexts(activity)) idle() }
-        assertTrue(drawnTexts(activity).toString(), drawnTexts(activity).containsAll(listOf("First steps", "Seven short sessions to begin.", "Why breathing slows the heart")))
+        val (activity, host) = startApp()
+        showPlan(activity, host)
+        // The course and the article can come in either order: the wait is for both.
+        awaitTexts("First steps", "Seven short sessions to begin.", "Why breathing slows the heart") { drawnTexts(activity) }
         // The article's card opens the article's page.
         tap(activity, "Why breathing slows the heart")
         assertEquals(R.id.webContent, host.navController.currentDestination?.id)
@@ -144,22 +153,19 @@
     @Test
     @Config(qualifiers = "h1600dp")
     fun theUsersGoalPicksThePlansTopic() {
-        val activity = startFromLauncher(null).also { started = it }.get() as HomeActivity
-        val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
-        awaitWelcome(host)
+        val (activity, host) = startApp()
         val states = activity.stateMachine.stateFlowable.test()
         fun load(vararg goals: Int) = activity.stateMachine.dispatch(UserStatusAction.UpdateUserStatus(
             UserStatus.Loaded(User(1, true, emptyList(), emptyList(), goals.toList(), Account.GuestAccount), false)))
         load(41, Topic.OvercomeBurnoutTopic.id)
-        host.navController.navigate(Uri.parse(activity.getString(R.string.deep_link_self_help_plan_no_argument)))
+        showPlan(activity, host)
         val chat = activity.getString(R.string.intercom_assistant_overcome_burnout_title)
-        repeat(60) { if (chat !in drawnTexts(activity)) idle() }
+        awaitTexts(chat) { drawnTexts(activity) }
         assertEquals(Topic.OvercomeBurnoutTopic, states.values().last().flowTopicState.flowTopic)
-        assertTrue(drawnTexts(activity).toString(), chat in drawnTexts(activity))
         load(41)
-        repeat(60) { if (chat in drawnTexts(activity)) idle() }
+        // An empty plan has no chat either: the course must show without it.
+        awaitTexts("First steps", gone = listOf(chat)) { drawnTexts(activity) }
         assertEquals(Topic.NoneTopic, states.values().last().flowTopicState.flowTopic)
-        assertTrue(drawnTexts(activity).toString(), chat !in drawnTexts(activity) && "First steps" in drawnTexts(activity))
     }
 
     // The remote config's sub-task map links today's course (journey 1) to the stories' course; the start loads the
@@ -182,21 +188,42 @@
             "android_announcements" to """[{"icon":"","description":"new evening stories","pageURL":"http://localhost/news.html"}]""",
         )
         settle { FirebaseRemoteConfig.getInstance().setDefaultsAsync(values); remote.buildUrl("android_subtask_map").isNotEmpty() }
-        val activity = startFromLauncher(null).also { started = it }.get() as HomeActivity
-        val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment
-        awaitWelcome(host)
+        val (activity, host) = startApp()
         component.firebaseMessagingProvider.get().onDisconnected()
         activity.stateMachine.dispatch(UserStatusAction.AgreementRetry)
-        host.navController.navigate(Uri.parse(activity.getString(R.string.deep_link_self_help_plan_no_argument)))
-        repeat(60) { if (!drawnTexts(activity).containsAll(listOf("Healing childhood wounds", "new evening stories"))) idle() }
-        assertTrue(drawnTexts(activity).toString(), drawnTexts(activity).containsAll(listOf("First steps", "Today's lesson", "Healing childhood wounds", "new evening stories")))
+        showPlan(activity, host)
+        awaitTexts("First steps", "Today's lesson", "Healing childhood wounds", "new evening stories") { drawnTexts(activity) }
     }
 
     /** The screen's texts once laid out as for a frame: Robolectric draws none, and a lazy list composes its rows when it is laid out. */
-    private fun drawnTexts(activity: HomeActivity): List<String> {
-        val root = activity.window.decorView
+    private fun drawnTexts(activity: HomeActivity): List<String> = drawnTexts(activity.window.decorView)
+
+    private fun drawnTexts(root: View): List<String> {
         layOut(root)
         return screenTexts(root)
+    }
+
+    /**
+     * Idles until [shown] gives all the [wanted] texts and none of the [gone] ones, for at most [rounds] rounds, and
+     * fails if it never does: what a test checks is then also what it waited for.
+     */
+    private fun awaitTexts(
+        vararg wanted: String,
+        gone: List<String> = emptyList(),
+        rounds: Int = 60,
+        shown: () -> List<String>
+    ) {
+        var drawn = shown()
+        var missing = wanted.filter { it !in drawn }
+        var staying = gone.filter { it in drawn }
+        repeat(rounds) {
+            if (missing.isEmpty() && staying.isEmpty()) return
+            idle()
+            drawn = shown()
+            missing = wanted.filter { it !in drawn }
+            staying = gone.filter { it in drawn }
+        }
+        assertTrue("Missing: $missing, not gone: $staying, on screen: $drawn", missing.isEmpty() && staying.isEmpty())
     }
 
     // A premium card opens the paywall for a user who is not subscribed; a free card opens its screen.
@@ -209,7 +236,9 @@
         assertEquals(R.id.subscription, host.navController.currentDestination?.id)
         host.navController.popBackStack()
         idle()
-        // Back on the plan, it reloads today's content from the back end: the test gives it its own again.
+        // Back on the plan, it reloads today's content from the back end: the test gives it its own again, but only once
+        // the back end's course shows, as a later answer would replace the test's content.
+        awaitTexts("First steps") { drawnTexts(activity) }
         giveToday(activity)
         tap(activity, "Quiet moment")
         assertEquals(R.id.momentPreview, host.navController.currentDestination?.id)
@@ -235,16 +264,26 @@
         host.navController.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
         repeat(4) { onboarding.findViewById<View>(R.id.btnContinue).performClick(); idle() }
         // The coach match closes the onboarding and opens the loader, whose end (its last message) goes back to the plan.
-        repeat(20) { if (host.navController.currentDestination?.id != R.id.fragmentForMe) idle() }
-        assertEquals(listOf(R.id.chatLongOnboarding, R.id.fragmentForMe, R.id.chatLoader, R.id.fragmentForMe), visited)
+        // The plan is also passed on the way to the loader: being on it doesn't yet mean that the loader has ended.
+        val expected = listOf(R.id.chatLongOnboarding, R.id.fragmentForMe, R.id.chatLoader, R.id.fragmentForMe)
+        repeat(20) { if (visited.size < expected.size) idle() }
+        assertEquals(expected, visited)
         assertTrue(((activity.application as MeditationApp).generatedComponent() as AppComponentImpl).preferencesProvider.get().chatOnboardingPassed)
         val reminder = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("IntercomNotification").get().single()
         assertTrue(LocalPushIntercomReminderWorker::class.java.name in reminder.tags)
     }
 
-    private fun tap(activity: HomeActivity, text: String) {
-        drawnTexts(activity)
-        clickableWithText(activity.window.decorView, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    private fun tap(activity: HomeActivity, text: String) = tap(activity.window.decorView, text)
+
+    /** Taps the control with the text once it is there; one that never comes fails with the texts on the screen. */
+    private fun tap(root: View, text: String) {
+        fun find(): SemanticsNode? {
+            layOut(root)
+            return clickableWithText(root, text)
+        }
+        repeat(10) { if (find() == null) idle() }
+        val control = checkNotNull(find()) { "Nothing to tap with \"$text\", on screen: ${screenTexts(root)}" }
+        control.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -278,16 +317,11 @@
     fun theGiftBannerOpensTheSpecialGiftOffer() {
         val (activity, host) = openPlan()
         activity.stateMachine.dispatch(PurchaseEvent.UpdateSubscriptionStatus(ScreenState.Loaded(SubscriptionState.NotSubscribed)))
-        repeat(10) { if ("Gift subscription" !in drawnTexts(activity)) idle() }
         tap(activity, "Gift subscription")
         assertEquals(R.id.dialogSpecialGift, host.navController.currentDestination?.id)
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        layOut(dialog)
-        clickableWithText(dialog, "Open")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Open")
         assertEquals(R.id.specialGiftSubscription, host.navController.currentDestination?.id)
-        repeat(20) { if ("Only now" !in drawnTexts(activity)) idle() }
-        assertTrue(drawnTexts(activity).containsAll(listOf("Only now", "\$19.99 per year (\$39.99)")))
+        awaitTexts("Only now", "\$19.99 per year (\$39.99)", rounds = 20) { drawnTexts(activity) }
     }
 
     // An announcement's tap opens its page in the web content screen; its close button goes back to the plan.
@@ -314,9 +348,10 @@
         activity.stateMachine.dispatch(UpdatePropertiesStatus(PropertiesState.PropertiesLoaded(exceeded)))
         activity.stateMachine.dispatch(AppAction.SelfHelpPlanScreenView(null))
         val limit = activity.getString(R.string.business_to_business_company_user_limit_reached)
-        val dialogTexts = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { layOut(it); screenTexts(it) }.orEmpty() }
-        repeat(30) { if (limit !in dialogTexts()) idle() }
-        assertTrue(limit in dialogTexts())
+        // The dialog opens during the wait: each round looks for the latest one anew.
+        awaitTexts(limit, rounds = 30) {
+            ShadowDialog.getLatestDialog()?.window?.decorView?.let { drawnTexts(it) }.orEmpty()
+        }
     }
 
     private fun clickablesWithoutText(view: View): List<SemanticsNode> = when (view) {
